The remote config delivers several on/off switches (channel reporting, cloud favourites, recording) as strings rather than booleans. The model hands back only the raw text, so every caller decides for itself what counts as "on". The checks differ: some test only for null, some compare exactly to "true", and some ignore letter case. A config carrying "false" or "TRUE" therefore behaves differently from screen to screen. The model should give one agreed yes/no reading of these string switches. The raw string getters and the JSON keys must stay exactly as they are.

Gson fills this model by reflection, and most fields expose only a getter. Three of the fields are switches by meaning but strings by type: channel_reporting, cloud_recent_fav and recording. The javadoc on getCloud_recent_fav says the value is "true" when favourites and default channels are also kept in the cloud. The javadoc on getRecording says "true" when recording is offered. The comment above cloudTimeShift puts the difference plainly: the three trailing switches are real booleans, unlike the string switches above. So the model itself admits that these strings are switches. Yet it offers nothing beyond the raw text.

Because only raw text comes out, each caller turns it into a yes/no in its own way, and the ways do not agree. In the program I know of, the channel-reporting check uses "true".equalsIgnoreCase on the value. One adapter tests getCloud_recent_fav() for equality with "true", which is case-sensitive. Another adapter only tests getCloud_recent_fav() and getRecording() for null. A config that sends recording as "false" is non-null, so that null test probably counts it as present even though the value plainly means off. This gap belongs to this class: the switches are defined here, so their meaning should be settled here too.

What I want is a boolean reader next to each of the three string getters. The readers are isChannelReportingEnabled, isCloudRecentFavEnabled and isRecordingEnabled. All three go through one private static helper, isSwitchOn, so the rule lives in exactly one place. The raw getters stay untouched. Callers that log or compare the string today keep getting the same value, and none of the existing call sites change behaviour.

For the rule I copy the reading that already exists for channel reporting: on only when the text equals "true" ignoring letter case. Null, an empty string, "false", "1", "yes" and anything else count as off. I considered the case-sensitive equals("true") that one adapter uses. Case-insensitive is the more forgiving of the two. It already governs channel reporting, and I would rather unify on a reading the program already trusts than invent a third one. I also considered trimming whitespace or accepting "1" and "yes". Both would make these readers disagree with the existing channel-reporting check for the same JSON, so I leave them out.

The helper is static and private because it depends on nothing in the instance and is not part of the model's public shape. Gson ignores methods, so adding readers changes nothing about how the JSON is bound. No new fields appear, and the field names and the @SerializedName binding of app_dns stay as they are, so the stored format and the server contract are unaffected.

I deliberately leave multi_profile_auto_login, onlineAddXstreamList and theme_default_layout alone. Nothing in these lines says what values they take. The one login check I know of tests multi_profile_auto_login only for being non-null, and theme_default_layout is compared with layout codes such as "L4", not with "true". Giving them a "true"-based boolean reader would be a guess about their meaning. The three switches I cover are the ones whose "true" meaning the file already documents, or that the program already reads that way.

Two comments need updating so they stay true. The file header describes how Gson fills the fields. I add a sentence saying that some switches arrive as strings and the model reads them into booleans one way for every caller. The comment on the trailing boolean switches contrasts them with "the string switches above". I extend it to name the readers that now turn those string switches into booleans, so nobody concludes the strings have no boolean form.

Examples with real values make the difference concrete. Take a config where "recording" is "false". Today getRecording() returns "false", and a caller that only tests for null treats recording as configured. With the change, getRecording() still returns "false", but isRecordingEnabled() returns false. Now take "cloud_recent_fav" set to "TRUE". Today a caller comparing with equals("true") gets false, while an equalsIgnoreCase caller would get true. With the change, isCloudRecentFavEnabled() returns true however it is spelled. When the key is missing, the field stays null, as the header says, and all three readers return false.

Channel reporting gives a useful consistency check. Its existing external reading and isChannelReportingEnabled must agree for every input, because they use the same comparison against "true" ignoring case. The one difference is the null guard on the config object itself. That stays with the caller, since a method on the model cannot run when there is no model.

No getter changes its return type, and no existing method is renamed or removed, so every existing use still compiles and returns what it returns today. The new methods follow the file's is-prefix convention for booleans, as isCloudcatchup and isDefault_play do. They keep the same four-space indentation and javadoc style as the neighbouring getters. I place each reader directly after the getter for the same field so the pair reads together.

A test should pin down the rule itself and its uniform use. Parse small JSON snippets with Gson and assert the readers. For each of the three keys, "true", "True" and "TRUE" should read on. "false", "", "yes" and a missing key should read off, and the raw getter should still return the exact string supplied. One more case should parse a config with all three keys set to "true" and check that no reader is accidentally wired to another field's value. That kind of copy-paste slip is easy to make among three near-identical methods.

Switching callers over to the new readers is follow-up work in the adapters and utilities, not part of this model change. Once the readers exist, those call sites can move across one by one. Where a caller's current check differs from the new rule, the move is a deliberate behaviour change for that screen, and it should be made knowingly rather than slipped in here.

@@ -3,6 +3,10 @@
  * its JSON key, except dnsArray, which @SerializedName binds to app_dns. Most fields have only
  * getters, so values arrive only through that reflection, while dnsArray has only a setter. A key
  * missing from the JSON leaves its field at null, 0 or false.
+ *
+ * Some switches arrive as strings rather than JSON booleans. Besides their raw getters, those
+ * switches have boolean readers that apply one rule for every caller: on only for "true" in any
+ * letter case, off for anything else, including a missing key.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -35,7 +39,9 @@
     private String recording;
     private String theme_default_layout;
     /**
-     * The three trailing switches are real booleans, unlike the string switches above.
+     * The three trailing switches are real booleans, unlike the string switches above. Those
+     * string switches (channel_reporting, cloud_recent_fav, recording) are read as booleans through
+     * isChannelReportingEnabled, isCloudRecentFavEnabled and isRecordingEnabled.
      */
     private boolean cloudTimeShift;
     private boolean cloudcatchup;
@@ -79,6 +85,16 @@
         return channel_reporting;
     }
 
+    /**
+     * Whether channel reporting is switched on.
+     *
+     * @return true only when channel_reporting is "true" in any letter case; false when the key is
+     * missing or holds any other text
+     */
+    public boolean isChannelReportingEnabled() {
+        return isSwitchOn(channel_reporting);
+    }
+
     /** Where channel reports are sent. */
     public String getChannel_report_url() {
         return channel_report_url;
@@ -98,6 +114,16 @@
         return cloud_recent_fav;
     }
 
+    /**
+     * Whether favourites and default channels are kept in the cloud too.
+     *
+     * @return true only when cloud_recent_fav is "true" in any letter case; false when the key is
+     * missing or holds any other text, such as "false"
+     */
+    public boolean isCloudRecentFavEnabled() {
+        return isSwitchOn(cloud_recent_fav);
+    }
+
     public String getCloud_recent_fav_url() {
         return cloud_recent_fav_url;
     }
@@ -105,6 +131,16 @@
     /** "true" when recording is offered. */
     public String getRecording() {
         return recording;
+    }
+
+    /**
+     * Whether recording is offered.
+     *
+     * @return true only when recording is "true" in any letter case; false when the key is missing
+     * or holds any other text, such as "false"
+     */
+    public boolean isRecordingEnabled() {
+        return isSwitchOn(recording);
     }
 
     public String getTheme_default_layout() {
@@ -129,4 +165,16 @@
     public void setDnsArray(ArrayList<DnsModel> dnsArray) {
         this.dnsArray = dnsArray;
     }
+
+    /**
+     * Reads a string switch from the remote config. It is on only for "true" in any letter case,
+     * and off for null, an empty string or any other text. This is the same reading already used
+     * for the channel reporting switch, so every string switch is judged alike.
+     *
+     * @param value the raw switch text as Gson set it, possibly null
+     * @return whether the switch is on
+     */
+    private static boolean isSwitchOn(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
